The test statistics only ever speak about answered questions. Correct and incorrect counts skip every question that is not done yet, but both percentages are taken over all questions in the test. A half-finished test therefore shows percentages that do not add up to 100, and nothing says where the rest went. I want the statistics to also report the questions still unanswered: how many, what percentage of the test, and which ones. Correct, incorrect and unanswered should then account for the whole test, so a results screen can show progress and score together.

Right now the statistics object holds the very question array of its test and computes everything on demand. The private `answers(boolean correct)` walks the slots and keeps a question only when it is non-null, `isDone()` is true and `evaluateAnswer()` equals the requested flag. The public counts and arrays are thin wrappers over that walk. `percentage(int count)` divides by a total it counts on the spot, which is every non-null slot, done or not.

That mismatch is the gap. The numerator only ever covers done questions, while the denominator covers every question in the test. Take a test with four questions: two done and correct, one done and incorrect, one not touched. `correctAnswerPecentage()` gives 2 * 100.0 / 4 = 50.0 and `incorrectAnswerPecentage()` gives 1 * 100.0 / 4 = 25.0. The remaining 25 percent belongs to nobody, and no method returns the untouched question or even says that it exists. The caller would have to walk the test's questions itself to find it, which defeats the point of having a statistics object.

I don't want to change the denominator. Dividing by done questions only would make the existing percentages describe something else, and callers that show "50% correct" for a half-done test would silently change. The task only asks for the missing third category, so the current results stay exactly as they are and I add unanswered questions next to them.

The shape of the addition follows the existing pairs. There is a count, `correctAnswer()` and `incorrectAnswer()`; a percentage, `correctAnswerPecentage()` and `incorrectAnswerPecentage()`; and an array, `correctAnswers()` and `incorrectAnswers()`. The unanswered side gets the same three: `unansweredQuestion()`, `unansweredQuestionPercentage()` and `unansweredQuestions()`. I call them questions rather than answers, because there is no answer yet, and I spell "Percentage" correctly. The older misspelt names come from the interface and have to stay, but there is no reason to copy the typo into new public names. These methods live on the class only. Adding them to `ITestStatistics` would break any other implementer of that interface, and the test creates a `TestStatistics` directly, so code that holds the concrete type can reach them. Whether the test exposes its statistics object under the concrete type or only through the interface still has to be checked. If it is only the interface, widening that is a separate step.

Could I reuse `answers(boolean)` for this? Not cleanly. A boolean has two states and I need a third, and the filter for unanswered questions must not call `evaluateAnswer()` at all. For a question that is not done, evaluating is at best meaningless and possibly depends on answer state that was never set. So I add a separate private helper, `unanswered()`, that keeps a question when it is non-null and `!q.isDone()`. Like `answers`, it fills a temporary array as long as the slot array and trims it with `Arrays.copyOf`, so it keeps slot order and always returns a fresh array that callers cannot use to poke into the test. A generic predicate-based filter would remove a few duplicated lines. But the file is written in plain loops throughout, and one extra loop is easier to read here than a functional interface invented for two call sites.

The denominator logic sits inline in `percentage`. Since the "number of questions in the Test, done or not" is now something three percentages rest on, and the thing the class comment will promise they add up over, I pull it into a small private `total()` and have `percentage` call it. The behaviour is identical: it counts the same non-null slots and returns 0 for an empty test, and the `total == 0 ? 0 : ...` guard stays. It just names the quantity and lets the javadoc say plainly that undone questions are included.

With the change, the four-question example gives 50.0 correct, 25.0 incorrect and, from `unansweredQuestionPercentage()`, 1 * 100.0 / 4 = 25.0 unanswered. `unansweredQuestion()` returns 1 and `unansweredQuestions()` returns a one-element array holding the untouched question. If all four are done, the unanswered count is 0, the percentage is 0.0 and the array is empty. For a test with no questions, every slot is null, so `unanswered()` returns an empty array, the count is 0 and `percentage` returns 0 through the existing guard rather than dividing by zero.

Null slots matter because the array is probably sized to a capacity larger than the number of questions added, and the test likely leaves trailing nulls. The `q != null` check in the new helper mirrors the one in `answers` and in the total count, so empty slots count as nothing in any category. That is what makes the three counts sum to `total()`. Every non-null question is either not done, or done and then either correct or incorrect, and the two filters split done questions by the boolean result of `evaluateAnswer()`, each filter making its own call. The percentages therefore sum to 100 whenever the test has at least one question, up to floating-point rounding. A test should assert that sum with a small tolerance rather than exact equality.

The statistics keep the test's own array reference, as the constructor's comment says, so the new methods track changes just as the old ones do. Answering a question moves it from unanswered to correct or incorrect on the next call, with nothing to refresh. That is worth a test too: build a test, check the unanswered count, mark a question done, and check the count drops by one while the correct or incorrect count rises by one.

The time statistics are untouched. They go by recorded timestamps rather than by `isDone()`, and nothing here asks them to change.

The class comment currently just says the statistics are computed from the questions. I extend it to say that questions not done are reported separately as unanswered and that the three categories together cover the test, since that promise is the reason the category exists. I also note on the new helper that it deliberately does not evaluate answers, so nobody later "simplifies" it into a call to `evaluateAnswer()`.

Tests should pin down the mixed example above with its 50/25/25 split, an all-done test with zero unanswered and an empty array, an empty test returning 0 everywhere, slot order of the returned array when the unanswered questions are not adjacent, and that modifying the returned array leaves the test's questions untouched. One more check matters: `evaluateAnswer()` is never consulted for undone questions. With a question double that throws from `evaluateAnswer()` while not done, the unanswered methods should still succeed.

@@ -6,6 +6,10 @@
 
 /**
  * Implementation of the Statistics of a Test, computed from its questions
+ * <p>
+ * Questions not yet done are neither correct nor incorrect, so they are
+ * reported on their own as unanswered; correct, incorrect and unanswered
+ * questions together account for every question of the Test.
  *
  * @see ITestStatistics
  * @see Test
@@ -42,18 +46,47 @@
     }
 
     /**
-     * Percentage of a count over the number of questions in the Test
+     * Collect the questions not done yet, in slot order
+     * <p>
+     * Their answer is not evaluated, as there is no answer to evaluate
+     *
+     * @return Array of the unanswered Questions
+     */
+    private IQuestion[] unanswered() {
+        IQuestion[] temp = new IQuestion[this.questions.length];
+        int counter = 0;
+        for (int i = 0; i < this.questions.length; i++) {
+            IQuestion q = this.questions[i];
+            if (q != null && !q.isDone()) {
+                temp[counter++] = q;
+            }
+        }
+        return Arrays.copyOf(temp, counter);
+    }
+
+    /**
+     * Number of questions in the Test, done or not
+     *
+     * @return Number of occupied slots
+     */
+    private int total() {
+        int total = 0;
+        for (int i = 0; i < this.questions.length; i++) {
+            if (this.questions[i] != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of a count over the number of questions in the Test, done or not
      *
      * @param count Number of answers
      * @return Percentage, 0 for a Test without questions
      */
     private double percentage(int count) {
-        int total = 0;
-        for (int i = 0; i < this.questions.length; i++) {
-            if (this.questions[i] != null) {
-                total++;
-            }
-        }
+        int total = this.total();
         return total == 0 ? 0 : count * 100.0 / total;
     }
 
@@ -118,6 +151,15 @@
         return this.percentage(this.incorrectAnswer());
     }
 
+    /**
+     * Percentage of the questions of the Test that are not done yet
+     *
+     * @return Percentage, 0 for a Test without questions
+     */
+    public double unansweredQuestionPercentage() {
+        return this.percentage(this.unansweredQuestion());
+    }
+
     @Override
     public int correctAnswer() {
         return this.answers(true).length;
@@ -128,6 +170,15 @@
         return this.answers(false).length;
     }
 
+    /**
+     * Number of questions of the Test that are not done yet
+     *
+     * @return Number of unanswered questions
+     */
+    public int unansweredQuestion() {
+        return this.unanswered().length;
+    }
+
     @Override
     public IQuestion[] incorrectAnswers() {
         return this.answers(false);
@@ -138,4 +189,13 @@
         return this.answers(true);
     }
 
+    /**
+     * Questions of the Test that are not done yet, in slot order
+     *
+     * @return Array of the unanswered Questions, empty when every question is done
+     */
+    public IQuestion[] unansweredQuestions() {
+        return this.unanswered();
+    }
+
 }
